After the Bluetooth connect permission is answered, the user may be asked to turn Bluetooth on, but the screen that started this never learns how it ended. A refused permission ends in silence, and the answer to the system prompt goes only to a fixed internal handler. A screen therefore cannot move on to scanning or explain why it can't. Let a caller optionally be told whether the user ended up agreeing to turn Bluetooth on, with a refused permission counting as a no. Callers that do not ask for this must see no change.

PermissionCallbacks serves two flows over one host, and only the Bluetooth one matters here. When onResult receives true, it registers a launcher and starts the system's request to enable Bluetooth; when it receives false, it does nothing at all. The outcome of the prompt goes to enableCallback, a PermissionResultLambda built with 27, and the launcher is then unregistered. The constructor takes only the host, so whoever builds the object has no way to supply a receiver of its own. That is the gap: the answer arrives in this class and goes no further than a handler chosen here.

The natural place to open it is construction. I add a second constructor that also takes a BooleanCallback, keep it in a private field, and let the one-argument constructor delegate with null. I know of two callers, one handing the object to an alert and one building it for the Bluetooth connect permission, and both pass just the host. They keep compiling and, with a null receiver, get the same prompt and the same handling as today. BooleanCallback already has the right shape, since this class implements it for the permission answer, so a new listener type would only be a second name for the same thing.

I considered replacing enableCallback with the caller's receiver. That would drop whatever PermissionResultLambda does for 27, which is probably something the app relies on, so it still runs first whenever the prompt returns a result. I also considered passing the whole ActivityResult through, but a screen only needs yes or no, and the raw result would make every caller repeat the comparison with Activity.RESULT_OK. That comparison belongs here, next to the launch. Anything other than RESULT_OK counts as no.

Take a caller that supplies a receiver. With onResult(false), the present code skips the branch and returns; the new code calls the receiver with false and still shows no prompt. With onResult(true) and a user who accepts, the result code is RESULT_OK, which is -1: today only enableCallback hears of it, and afterwards the receiver gets true as well. If the user declines, the code is RESULT_CANCELED, which is 0, and the receiver gets false. A refused permission and a declined prompt look alike to the receiver, which fits the question being asked: did the user agree to turn Bluetooth on.

Order matters inside the launcher's callback. I report after unregister, so the one-shot registration is already gone when the caller's code runs. A receiver that reacts to false by starting the flow again then begins from a clean state, and if it throws, the launcher is not left registered. The null check sits in one small private method, because both the refused path and the prompt path need it.

Some limits remain, and I leave them as they are. If launch itself throws, for instance because no activity handles the intent, the exception propagates as it does now and the receiver hears nothing. The registration key is a random UUID, so if the activity is recreated while the prompt is open, the answer probably never finds this callback. The receiver is therefore told at most once per onResult call, not guaranteed an answer. The background location request in onDone is a separate question, and I keep the receiver out of it; the constructor's comment says that it covers Bluetooth only. The comment claiming that false does nothing would become untrue, so it changes too, and the header mentions the new option.

A test should pin down the three outcomes with a recording receiver: false in gives one false and no launch, RESULT_OK gives one true, RESULT_CANCELED gives one false. It should also check that the receiver runs after the launcher is unregistered, and that an object built with only the host goes through all three paths without a NullPointerException.

@@ -2,11 +2,13 @@
  * Two callbacks over a shared host whose two fields are cast to the application and to the main
  * activity. onDone requests background location access through that activity's result registry.
  * onResult, when given true, registers a one-shot launcher and asks the system to turn Bluetooth
- * on. PermissionClickListener passes an instance as the callback of its Bluetooth connect
+ * on. A caller that wants to know how this ended can hand over a BooleanCallback at construction.
+ * PermissionClickListener passes an instance as the callback of its Bluetooth connect
  * permission request.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
@@ -23,8 +25,21 @@
 public final class PermissionCallbacks implements ActionCallback, BooleanCallback {
     public final android.support.v4.media.b_2 host;
 
+    // Told how the Bluetooth flow ended, or null when the caller does not need to know.
+    private final BooleanCallback bluetoothOutcome;
+
     public PermissionCallbacks(android.support.v4.media.b_2 permissionContext) {
+        this(permissionContext, null);
+    }
+
+    /**
+     * @param bluetoothOutcome receives true when the user agrees to turn Bluetooth on, and false
+     *                         when the permission or the prompt is refused; may be null. It is not
+     *                         told about the background location request.
+     */
+    public PermissionCallbacks(android.support.v4.media.b_2 permissionContext, BooleanCallback bluetoothOutcome) {
         this.host = permissionContext;
+        this.bluetoothOutcome = bluetoothOutcome;
     }
 
     @Override
@@ -45,7 +60,8 @@
     public final void onResult(boolean z) {
         android.support.v4.media.b_2 permissionContext = this.host;
         ad.e_2.f(permissionContext, "this$0");
-        // False does nothing, so Bluetooth is only offered when the flag is true.
+        // Bluetooth is only offered when the flag is true. False shows no prompt and is only
+        // reported to the caller.
         if (z) {
             final PermissionResultLambda enableCallback = new PermissionResultLambda(27);
             final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
@@ -55,8 +71,18 @@
             launcher[0] = ((WhiteLabelMainActivity) permissionContext.b).getActivityResultRegistry().register(UUID.randomUUID().toString(), new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
                 enableCallback.onActivityResult(result);
                 launcher[0].unregister();
+                // Reported last, so that the receiver may start the flow again.
+                reportBluetoothOutcome(result.getResultCode() == Activity.RESULT_OK);
             });
             launcher[0].launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+        } else {
+            reportBluetoothOutcome(false);
+        }
+    }
+
+    private void reportBluetoothOutcome(boolean accepted) {
+        if (this.bluetoothOutcome != null) {
+            this.bluetoothOutcome.onResult(accepted);
         }
     }
 }
